Replies the SNMP receiver throws away leave no trace in the statistics or the diagnostics. Some replies cannot be decoded. Others carry a request ID that no longer matches any outstanding request, for example a late reply after a timeout or a second reply to a re-sent request. Today these only raise a log line, or nothing at all. The totals make them look like normal traffic.

The I/O object should count both kinds, and its diagnostics should show the counts and describe the most recent discarded packet. Resetting the statistics should clear this too. Timeout and retry behaviour can then be judged from the statistics.

The receiver thread has three ways of dropping a packet it has received. If `SnmpMessage.decodeReply` returns null, it logs "error1" and carries on. If decoding throws an `Asn1Exception`, it logs "error5" with the sender's address. If the reply decodes but `snmpIO.getRequest(key)` returns null, the `if (currentRequest != null)` block is skipped and nothing happens. There is no else branch, no counter and no log entry. Only the first two leave a mark, and only in the error log. The statistics the class exposes cover requests, packets and bytes, and none of them reveals that a received packet never reached a request.

The unmatched case is the one I care most about, because the class itself produces it. `sendMessage` writes `request.getRequestID()` into the PDU on every send, and `reSendRequest` just calls `sendMessage` again. A retransmitted request therefore goes out with the same ID. If the agent answers both the first send and the retry, the first reply removes the request from the table and the second finds nothing. Late replies to requests that have already timed out, and a reply received just before `stop` closes the socket but looked up after `stop` has failed and removed every pending request, end up in the same place. Watching how often this happens is the natural way to tell whether the timeouts are too short. Right now it is invisible.

The fix is to count these events and keep the counts next to the existing ones. I am adding two counters beside `totalRequestsSent`. `totalRepliesUnmatched` counts decoded replies whose ID matched nothing. `totalPacketsUndecodable` counts packets that could not be turned into a reply. I am also adding a `lastDiscardedPacket` string that describes the latest discard: why it happened, the sender's address and port, and the datagram length. The counters follow the pattern of the existing totals. The receiver thread writes them, other threads read them without a lock, and `resetStatisticalCounters` zeroes them. I am not adding `volatile` to the counters, because the existing counters don't have it and a slightly stale value in a statistic does no harm. The string is a single reference, so reading it races safely. `getDiagnostics` still copies it to a local before testing it for null, so that the test and the append see the same value.

I am keeping two counters rather than folding everything into one "dropped" number, because the causes are different. Undecodable packets point at a faulty agent or stray traffic on the port, especially when the socket is bound to a fixed `portNum`. Unmatched replies point at the timing of timeouts and retries. A single number would mix the two. The address and reason in `lastDiscardedPacket` let someone reading the diagnostics find the agent involved without searching the error log.

I considered putting the bookkeeping in the receiver thread's `state` strings, which already feed `getDiagnostics`. Those strings only show where the thread currently is, and they change on every packet, so they cannot hold a count. The log calls already exist for the decode failures. Adding a log call for unmatched replies would flood the log in exactly the situation worth watching, the one where retries are frequent. Counters plus one "last seen" description give the information at a fixed cost.

To build the description in one place I am adding a private `noteDiscardedPacket(DatagramPacket, String)` to the outer class. The inner thread reaches it through `snmpIO`, the same way it already updates `snmpIO.totalPacketsReceived`. The method guards against a null packet or a null address and falls back to "unknown" and zero bytes. In the three call sites the packet has always been filled by `receive`, so the guard is only defensive.

In the receiver, the null-decode branch increments `totalPacketsUndecodable` and records "Undecodable reply" after the existing log call. The `Asn1Exception` handler does the same after its log call. The `packet.getAddress()` it already relies on shows that the packet is populated there. The unmatched case gets a new else branch after the `if (currentRequest != null)` block. That branch increments `totalRepliesUnmatched` and records "Unmatched reply, request ID n", using the same `snmpPdu.getRidInt()` value that was put into `key`. A short comment in the branch explains that a repeated ID from a re-sent request lands here.

There is an asymmetry between the two undecodable paths. On the null-decode path `totalPacketsReceived` is never incremented, because that increment sits in the other branch. An unmatched reply, on the other hand, has already been counted in `totalPacketsReceived` and `totalBytesReceived` before the lookup. I am leaving both existing totals exactly as they are so that current figures keep their meaning. The javadoc of the unmatched accessor says that such replies are also counted by `numPacketsReceived`. For the `Asn1Exception` path, whether the packet was already counted depends on which call inside the try threw, probably `decodeReply`, so the accessor's documentation stays silent about it.

Callers get `numRepliesUnmatched()`, `numPacketsUndecodable()` and `getLastDiscardedPacket()`, written in the same style as `numBytesReceived()`. They are public methods on the concrete class. The `SnmpAsyncIO` interface stays as it is, so nothing that implements or uses it has to change. `getDiagnostics` shows the two totals and the last discarded packet right after "Total bytes received", before the blank line and the outstanding request list. Its javadoc is updated to say that the output includes these figures. The existing lines and their order stay as they were.

Here is an example. Request 42 times out, the timer task re-sends it with ID 42, and the agent answers both sends. Under the present lines, both replies raise `totalPacketsReceived` to 2. The first sets the response, and the second misses in `requestTable` and vanishes, so the diagnostics look like a clean exchange. Under the new lines, the totals are the same, but "Total unmatched replies" reads 1, and "Last discarded packet" reads "Unmatched reply, request ID 42 from <agent address>:161 (n bytes)", where n is the datagram length.

A second example: a datagram arrives that `decodeReply` turns into null. Today the only trace is "error1", and `totalPacketsReceived` does not move. With the change, `numPacketsUndecodable()` returns 1 and the description starts with "Undecodable reply". After `resetStatisticalCounters()`, both new counters return 0 and `getLastDiscardedPacket()` returns null, which the diagnostics print as "null".

Some edge cases still need thought. The lookup and the synchronized block are not atomic, so a timer firing between them can still produce a delivered-but-late reply. That path takes the matched branch and is not counted as unmatched, which is correct because the reply did reach a request. Counts can still rise after `stop` for a packet already received, but the receiver thread ends at the next `IOException` once the socket is closed, so they settle. Nothing changes on the send side or in the wire format.

A test should send a request to a fake agent that replies twice with the same ID and check that `numRepliesUnmatched()` is 1, that `numPacketsReceived()` is 2 and that the response is set once. It should feed a garbage datagram to the receiver's socket and check that `numPacketsUndecodable()` is 1. It should check that `getDiagnostics(false)` contains the new labels, and that a reset clears all three values.

@@ -68,6 +68,8 @@
                     if ((msg = SnmpMessage.decodeReply(packet)) == null)
                     {
                         ErrorLog.log(Jasn1SnmpAsyncIO.class, "error1", null);
+                        snmpIO.totalPacketsUndecodable++;
+                        snmpIO.noteDiscardedPacket(packet, "Undecodable reply");
                     }
                     else
                     {
@@ -99,6 +101,15 @@
                             }
                             currentRequest = null;
                         }
+                        else
+                        {
+                            // No outstanding request has this ID: it was already answered, timed
+                            // out or failed. A re-sent request reuses its ID, so a second reply to
+                            // it ends up here.
+                            snmpIO.totalRepliesUnmatched++;
+                            snmpIO.noteDiscardedPacket(packet, "Unmatched reply, request ID " +
+                                                       snmpPdu.getRidInt());
+                        }
                     }
                 }
                 catch (IOException e)
@@ -116,6 +127,8 @@
                     // address can be logged.
                     ErrorLog.logException(Jasn1SnmpAsyncIO.class, "error5",
                                           new Object[] {packet.getAddress().getHostAddress()}, e, true);
+                    snmpIO.totalPacketsUndecodable++;
+                    snmpIO.noteDiscardedPacket(packet, "Undecodable reply");
                 }
                 catch (Throwable e)
                 {
@@ -144,6 +157,10 @@
     private long totalBytesSent = 0;
     private long totalBytesReceived = 0;
     private long totalRequestsSent = 0;
+    // Received packets that were thrown away, written by the receiver thread
+    private long totalRepliesUnmatched = 0;
+    private long totalPacketsUndecodable = 0;
+    private volatile String lastDiscardedPacket = null;
 
     /**
      * Create the socket for this object. 
@@ -440,6 +457,9 @@
         totalPacketsReceived = 0;
         totalPacketsSent = 0;
         totalRequestsSent = 0;
+        totalRepliesUnmatched = 0;
+        totalPacketsUndecodable = 0;
+        lastDiscardedPacket = null;
     }
     
     public long numRequestsSent()
@@ -467,6 +487,49 @@
     public long numBytesReceived()
     {
         return totalBytesReceived;
+    }
+
+    /**
+     * Return the number of decoded replies whose request ID matched no
+     * outstanding request, such as late replies to requests that already
+     * timed out or extra replies to re-sent requests.
+     * These replies are also counted by numPacketsReceived.
+     */
+    public long numRepliesUnmatched()
+    {
+        return totalRepliesUnmatched;
+    }
+
+    /**
+     * Return the number of received packets that could not be decoded
+     * as SNMP replies.
+     */
+    public long numPacketsUndecodable()
+    {
+        return totalPacketsUndecodable;
+    }
+
+    /**
+     * Return a description of the last received packet that was thrown away,
+     * or null if none was since creation or the last counter reset.
+     */
+    public String getLastDiscardedPacket()
+    {
+        return lastDiscardedPacket;
+    }
+
+    /**
+     * Record a received packet that was thrown away, for the diagnostics.
+     * @param packet The packet as received from the socket.
+     * @param reason Why the packet was not delivered to a request.
+     */
+    private void noteDiscardedPacket(DatagramPacket packet, String reason)
+    {
+        String from = (packet != null && packet.getAddress() != null)
+            ? packet.getAddress().getHostAddress() + ":" + packet.getPort()
+            : "unknown";
+        lastDiscardedPacket = reason + " from " + from + " (" +
+            (packet != null ? packet.getLength() : 0) + " bytes)";
     }
 
 	/**
@@ -518,8 +581,10 @@
 	 * Get diagnostics info for this object.
 	 * The diagnostics info is useful for debugging purposes.
 	 * It contains the receiver thread state, the list of outstanding
-	 * requests, and the number of requests, packets and bytes sent
-	 * to and received from SNMP agents.
+	 * requests, the number of requests, packets and bytes sent
+	 * to and received from SNMP agents, and the number of received
+	 * packets that were discarded as unmatched or undecodable,
+	 * with a description of the last one.
 	 *
 	 * @param html If true, format the diagnostics output in HTML.
 	 *		Otherwise format as plain text.
@@ -587,6 +652,25 @@
         buf.append(EBOLD);
         buf.append(totalBytesReceived);
         buf.append(BR);
+
+        buf.append(BOLD);
+        buf.append("Total unmatched replies : ");
+        buf.append(EBOLD);
+        buf.append(totalRepliesUnmatched);
+        buf.append(BR);
+
+        buf.append(BOLD);
+        buf.append("Total undecodable packets : ");
+        buf.append(EBOLD);
+        buf.append(totalPacketsUndecodable);
+        buf.append(BR);
+
+        buf.append(BOLD);
+        buf.append("Last discarded packet : ");
+        buf.append(EBOLD);
+        String lastDiscarded = lastDiscardedPacket;
+        buf.append(lastDiscarded != null ? lastDiscarded : "null");
+        buf.append(BR);
         buf.append(BR);
 
         buf.append(BOLD);
